The recommended (CTG) promotion tile on the promotions home screen can never appear. It starts hidden and nothing ever reveals it. Its address is never filled in, so the click handling for it is dead code. The store's category promotion request already returns a list of promotions, but only the first entry is ever used. I want members to see the next promotion in that list in the recommended tile, with the cover in the right language. The tile should follow the same hide rules on errors as the category tile. Guests should still not see it.

The screen has three promotion tiles below the profile header: general (haibaoView), category (pinleiView) and recommended (tuijianView). onViewCreated hides all three before the store id arrives. refreshGeneral later reveals the general tile and refreshCategory reveals the category tile. Nothing reveals tuijianView, and nothing assigns ctgUrl, so the field stays null for the fragment's whole life. The onClick branch for rl_promotion_tuijian and ib_promotion_ctg builds a PromotionDetailFragment with the ctg_promotions title and ctgUrl as the address. That branch is unreachable in practice, because both click targets sit inside a view that is always gone.

The data needed is already being fetched. CategoryPromotionManager.getData hands onInvoke a List<Promotion>. The run method takes promotions.get(0), uses its description as categoryUrl and picks a cover path by language. Any further entries are dropped. The outcome I want is for the second entry, when there is one, to feed the recommended tile in exactly the way the first feeds the category tile. The description is the address and the cover is chosen by LanguageUtil.currentLanguage. That reuses a request the screen already makes.

I considered a separate request for the recommended promotion, modelled on refreshGeneral. That would need a manager this class does not use, and I don't want to invent one. Reusing the category list keeps one round trip and one set of error codes. It also keeps the two tiles consistent with each other for the same store id.

The cover choice is currently an inline switch inside the category branch. The recommended tile needs the same choice, so I move it into a small static helper, coverUri(Promotion), and call it from both places. Its behaviour stays the same: "zh-CN" gives getCoverFilePath, anything else gives getCoverFilePathEn, and the result goes through Uri.parse. refreshGeneral works on GeneralPromotion with different getters, so it keeps its own ternary.

Revealing or hiding the recommended tile goes in a second helper, showRecommended(Promotion). It sets ctgUrl to null when the user is a guest or there is no second promotion, and to that promotion's description otherwise. An empty ctgUrl hides tuijianView. A non-empty one shows it and sets the image on ibCTGPromotion. The guest check matters because init already hides tuijianView for guests, alongside the coupon row. Without the check, a guest would see the tile reappear as soon as the category data arrived. Clearing ctgUrl for guests also means a guest never holds an address the tile cannot open.

The run method calls showRecommended inside the existing "promotions != null && promotions.size() > 0" block. It passes promotions.get(1) when size() > 1 and null otherwise. A null or empty list still changes nothing for either tile, which matches how the category tile already behaves. A single-entry list now hides the recommended tile and clears ctgUrl. That is the right reading: the store currently has no second promotion.

Error handling has to cover the new tile too. Today onError hides pinleiView for codes below -100 only while categoryUrl is empty. It hides pinleiView and nulls categoryUrl unconditionally for 3005. I extend both rules to the recommended tile. Below -100, each tile is hidden only if its own address is still empty. With 3005, both tiles are hidden and both addresses are dropped. The comment in that branch says a later click would pass null as the detail address. Since the tiles are hidden at that point, the remark still holds only as a description of the field, and I keep it for both.

There is a threading wrinkle. onInvoke carefully posts through handler, which onCreate built on the UI thread. That strongly suggests SDKCallback2 probably delivers on a worker thread. onError, though, calls pinleiView.setVisibility directly. I am about to add more view work to that path, so I post onError's body through the same handler. Then both callbacks touch views on the UI thread. They also run in arrival order relative to any queued onInvoke runnable, so the "address still empty" checks see the state the earlier success left behind. The error parameter becomes final so the anonymous Runnable can capture it.

Take a member whose store returns two promotions, both with non-empty descriptions, and language "zh-CN". Under the present lines, pinleiView becomes visible with the first cover and categoryUrl is the first description. tuijianView stays gone and ctgUrl stays null. Under the new lines the category tile is unchanged. tuijianView becomes visible with the second promotion's getCoverFilePath, and ctgUrl holds the second description. Tapping the tile opens the detail page with that address. The same input for a guest leaves tuijianView gone and ctgUrl null, as today.

A second example is a member who loaded two promotions successfully, after which a later getData reports error -101. Today the category tile stays because categoryUrl is non-empty, and the recommended tile was never visible. Now both stay visible, because categoryUrl and ctgUrl are both non-empty. With error 3005 instead, both tiles go away and both addresses become null.

Other comments need updating so they stay true. The ctgUrl field gets a comment saying where it is set and that it stays null for guests. The onViewCreated note about which refresh reveals which tile now names the recommended tile under refreshCategory. The refreshCategory header note now says both callbacks post through the handler. The CTG click branch gains a line saying where ctgUrl comes from. The statistics call in that branch, clickSpecialOffers, and the enter_page value are left as they are, so reporting does not change shape.

Nothing a caller relies on changes. newInstance, the public lifecycle methods and onClick keep their signatures. ContentActivity, LeftDrawerFragment, RetailStoreFragment and PromotionActivity construct the fragment with new or newInstance and gain the tile without any change on their side. The stored general promotion address in Share is untouched. onDestroyView's fallback order for nextPage is unaffected. A click on the recommended tile now actually sets nextPage to its identifier, whereas before that branch never ran.

A test should pin down several cases. A two-element list shows both tiles for a member, with ctgUrl equal to the second description and the cover following the language. A one-element list hides the recommended tile and nulls ctgUrl. A second promotion with an empty description hides the tile. A guest never sees the tile regardless of the list. Error -101 after a successful load leaves both tiles and addresses intact, while error -101 before any load hides both. Error 3005 hides both and clears both addresses. Finally, onError's view changes should happen only when the handler's looper runs, not synchronously inside the callback.

@@ -66,6 +66,11 @@
      * description and read by onClick.
      */
     private String categoryUrl;
+    /**
+     * Address the recommended tile opens; set by refreshCategory from the second promotion's
+     * description and read by onClick. Stays null for guests, whose recommended tile is never
+     * shown.
+     */
     private String ctgUrl;
     /**
      * Defaults to true and is overwritten from the "is_goto_main" argument in init; it also gates
@@ -138,8 +143,8 @@
         // Must run after youhuiquanView and tuijianView are found, because init's guest branch
         // hides both.
         init(view);
-        // All promotion entries start hidden. refreshGeneral and refreshCategory make theirs
-        // visible again once its data arrives.
+        // All promotion entries start hidden. refreshGeneral reveals the general tile and
+        // refreshCategory the category and recommended tiles once their data arrives.
         haibaoView.setVisibility(View.GONE);
         pinleiView.setVisibility(View.GONE);
         tuijianView.setVisibility(View.GONE);
@@ -342,6 +347,8 @@
                 promotionDetailfragFragment = new PromotionDetailFragment();
                 bunlde = new Bundle();
                 bunlde.putInt("promotion_detail_title", R.string.ctg_promotions);
+                // ctgUrl is the address refreshCategory took from the second promotion; the tile
+                // is visible only while that address is non-empty.
                 bunlde.putString("promotion_detail", ctgUrl);
                 bunlde.putString("enter_name", "226C8FC3-E6BE-4DD9-B80B-0F7EF66F9248");
                 // The enter_page value here is the same identifier that is assigned to nextPage
@@ -395,19 +402,22 @@
         });
     }
 
-    //刷新分类促销
+    //刷新分类促销与推荐促销
     private void refreshCategory(String selectedStoreId) {
         CategoryPromotionManager categoryPromotionManager = new CategoryPromotionManager(contentActivity, selectedStoreId);
-        // onInvoke posts its work through the handler so the view changes run on the UI thread.
+        // onInvoke and onError both post their work through the handler so the view changes run
+        // on the UI thread and in the order the callbacks arrive.
         categoryPromotionManager.getData(new SDKCallback2<List<Promotion>>() {
             @Override
             public void onInvoke(final List<Promotion> promotions) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list changes nothing, so the tile keeps its current
-                        // visibility and categoryUrl keeps its old value. Only the first promotion
-                        // is used, and its description field holds the address the tile opens.
+                        // A null or empty list changes nothing, so both tiles keep their current
+                        // visibility and categoryUrl and ctgUrl keep their old values. The first
+                        // promotion feeds the category tile and the second, when there is one,
+                        // the recommended tile; the description field of each holds the address
+                        // the tile opens.
                         if (promotions != null && promotions.size() > 0) {
                             Promotion promotion = promotions.get(0);
                             categoryUrl = promotion.getDescription();
@@ -417,42 +427,73 @@
                                 pinleiView.setVisibility(View.GONE);
                             } else {
                                 pinleiView.setVisibility(View.VISIBLE);
-                                String imageUrl = "";
-                                // "zh-CN" selects the Chinese cover path; every other language
-                                // falls to the English path.
-                                switch (LanguageUtil.currentLanguage) {
-                                    case "zh-CN":
-                                        imageUrl = promotion.getCoverFilePath();
-                                        break;
-                                    default:
-                                        imageUrl = promotion.getCoverFilePathEn();
-                                        break;
-                                }
-                                Uri uri = Uri.parse(imageUrl);
-                                ibCategoryPromotion.setImageURI(uri);
+                                ibCategoryPromotion.setImageURI(coverUri(promotion));
+                            }
+                            showRecommended(promotions.size() > 1 ? promotions.get(1) : null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final DirectHttpConnection.ErrorDesc error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error codes below -100 hide a tile only when no address is known for it
+                        // yet. For example, error -101 after a successful load leaves both tiles
+                        // visible and still clickable.
+                        if (error.getError() < -100) {
+                            if (StringUtils.isEmpty(categoryUrl)) {
+                                pinleiView.setVisibility(View.GONE);
+                            }
+                            if (StringUtils.isEmpty(ctgUrl)) {
+                                tuijianView.setVisibility(View.GONE);
                             }
                         }
+                        //当获取不到图片地址的时候，隐藏促销图片
+                        if (error.getError() == 3005) {
+                            // Code 3005 always hides both tiles and drops both addresses, so a
+                            // later click would pass null as the detail address.
+                            pinleiView.setVisibility(View.GONE);
+                            tuijianView.setVisibility(View.GONE);
+                            categoryUrl = null;
+                            ctgUrl = null;
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onError(DirectHttpConnection.ErrorDesc error) {
-                // Error codes below -100 hide the tile only when no address is known yet. For
-                // example, error -101 after a successful load leaves the tile visible and still
-                // clickable.
-                if (error.getError() < -100 && StringUtils.isEmpty(categoryUrl)) {
-                    pinleiView.setVisibility(View.GONE);
-                }
-                //当获取不到图片地址的时候，隐藏促销图片
-                if (error.getError() == 3005) {
-                    // Code 3005 always hides the tile and drops the address, so a later click
-                    // would pass null as the detail address.
-                    pinleiView.setVisibility(View.GONE);
-                    categoryUrl = null;
-                }
-            }
         });
+    }
+
+    /**
+     * Fills the recommended tile from the given promotion, or hides it when there is none, the
+     * promotion has no address or the user is a guest. The address is kept for onClick.
+     */
+    private void showRecommended(Promotion promotion) {
+        ctgUrl = (isGuest || promotion == null) ? null : promotion.getDescription();
+        if (StringUtils.isEmpty(ctgUrl)) {
+            tuijianView.setVisibility(View.GONE);
+        } else {
+            tuijianView.setVisibility(View.VISIBLE);
+            ibCTGPromotion.setImageURI(coverUri(promotion));
+        }
+    }
+
+    /**
+     * "zh-CN" selects the Chinese cover path; every other language falls to the English path.
+     */
+    private static Uri coverUri(Promotion promotion) {
+        String imageUrl = "";
+        switch (LanguageUtil.currentLanguage) {
+            case "zh-CN":
+                imageUrl = promotion.getCoverFilePath();
+                break;
+            default:
+                imageUrl = promotion.getCoverFilePathEn();
+                break;
+        }
+        return Uri.parse(imageUrl);
     }
 
 
